The route detail screen's status line only repeats the selected step's own description and length. Once a route is loaded, it gives no sense of the whole route: you can't tell which step you are on, how many there are, or how far it is from that step to the destination. With no step selected the line is blank. A provider result with no entries is also not handled: the error is printed and the previous route stays on screen. The status line should show the step's position and the distance still to go. With no selection it should summarise the route. An empty result should clear the screen.

Today `updateStatus` reads `routeList.getSelectedItem()`. If it is a `RouteInfo`, the method builds a string from its `description`, a space, and `distance / 1000.0` followed by "km". It stops the label, sets that text and restarts scrolling with `start(50, true)`. For anything else, including no selection, it stops the label and sets two spaces. The screen never keeps the items it loaded. `buildHorizontalOrder` passes `state.entries[0].items` straight into a `ListModel` and forgets them. So nothing exists from which a step number, a step count or a remaining distance could be computed.

That is the root of the gap. To say "step 2 of 3" or "3.7km left", the screen has to know the whole route, not just the one selected object. The list widget owns a model, but this class only ever talks to `ScreenBase` through `getSelectedItem`, `setItemList`, `setCellFactory` and the listener registrations. I don't want to depend on list-model accessors I have no evidence for. The simplest faithful source is the array that was just handed to the `ListModel`, so I keep a reference to it in a field next to `routeList`.

Alongside the items I keep two derived values: the number of `RouteInfo` entries and the sum of their distances. They are computed once, whenever the route changes, in a small setter. That way `updateStatus`, which runs on every selection change, does not re-add the whole route just to print a total. The setter treats a null array as an empty route, so `clearRoute` can reset everything through the same path and a missing `items` array doesn't leave stale totals behind.

Counting only `RouteInfo` elements matters. `updateStatus` already guards with `instanceof RouteInfo`, which suggests the list may hold other objects too. The step number therefore counts `RouteInfo` items up to and including the selected one, by identity, since the selected object comes from the same array. If the selected item isn't found in the stored route (number 0), I leave the bracketed part out rather than print a wrong position. The remaining distance sums `RouteInfo` distances from the selected item, inclusive, to the end. "Left" then means from the start of the step you are looking at to the destination, which matches how a turn list is read.

Distance formatting stays exactly as it is now: the raw value divided by `1000.0` with "km" appended. I move that into a tiny static helper so the step length, the remaining distance and the route total all format alike. For the step's own length the output is unchanged. An int distance of 2500 gives 2500 / 1000.0 = 2.5 either way, and widening to double first does not change the quotient. The sums are accumulated in raw units and divided once, so 2500 + 1200 becomes 3.7 rather than a sum of two already-rounded values.

A worked example: say the route has three steps with distances 500, 2500 and 1200, and the second step's description is "Turn left". Today, selecting it shows "Turn left 2.5km". With the change it shows "Turn left 2.5km (2/3, 3.7km left)". With nothing selected it shows "3 steps, 4.2km total" instead of two spaces, since the total is 4200 and 4200 / 1000.0 is 4.2. A one-step route gets "1 step, ..." so the summary reads properly.

The summary only appears when the stored route has at least one step. When `stepCount` is zero the old branch runs unchanged: stop the label and set two spaces. That keeps the empty-screen behaviour exactly as it is. The summary can be long on a narrow screen, so it stops and restarts scrolling with the same `start(50, true)` call the description branch uses.

In `buildHorizontalOrder` the order of calls matters. `setItemList` may well notify change listeners synchronously, which leads to `selectionChanged` and then `updateStatus`. If the stored items were updated afterwards, that first refresh would compute step numbers against the previous route. So the items are stored first, then the list is replaced. The explicit `updateStatus()` after registering the change listener stays, so the label is right even if the widget does not notify.

The other weakness in that method is the empty result. The code comment already says an empty `entries` array throws there and the catch prints the trace. The list then keeps showing the previous route under a status line that describes it. With the route now remembered, that mismatch would be worse, because the totals would belong to a route the provider no longer returns. When `entries.length` is zero I call `clearRoute()` instead, which empties the list and the totals. The listener registration, status refresh and repaint still follow as before. I only check the length. A null `entries` or any other failure still lands in the existing catch with `printStackTrace`, as it does now. The comment above that block has to change, since "an empty entries array throws here" would no longer be true.

`clearRoute`, which the routing controller calls when a route is dropped, must also forget the stored route. Otherwise the next selection-free refresh would print a summary of a route no longer shown. It resets the route before replacing the list model, for the same listener-ordering reason. It also stops the label before writing three spaces: the label may now be scrolling a summary, and the old code never scrolled when the list was empty. The final text stays three spaces, as callers get today.

Another approach the file hints at is to keep the whole `ResourceConfig` and walk `state.entries[0].items` each time. That ties `updateStatus` to the provider's structure and repeats the total on every selection change. Holding the plain item array keeps the status logic independent of where the route came from. It also leaves room to load a different entry later without touching the formatting code.

Nothing visible to other classes changes. The constructor signature, `onEvent`, `selectionChanged`, `clearRoute` and the three static accessors stay as they are. `RouteSelectListener` and `ShowRoutesListener` still reach `routeList` and `context` through the same getters. The cell factory still gets the resource service the same way. The only caller-visible differences are the richer status text and the quiet clearing on an empty result.

A test should load a route of known distances and check the status text for a middle step, the last step and no selection. It should also confirm that the description-plus-length prefix is unchanged. It should load a provider result with an empty `entries` array after a real route and check that the list and status are cleared rather than left stale. It should call `clearRoute` after a route and check the label text is three spaces and that a later refresh without selection falls back to the blank text, not a summary. A route whose items include non-`RouteInfo` objects would pin down that those are skipped in both the step count and the distances.

@@ -13,6 +13,15 @@
 
 	/** * Route list. */
 	private ScreenBase routeList = null;
+
+	/** * Items currently loaded into the route list, in list order. */
+	private Object[] routeItems = new Object[0];
+
+	/** * Number of RouteInfo steps among routeItems. */
+	private int stepCount = 0;
+
+	/** * Sum of the distances of all steps, in the unit of RouteInfo.distance. */
+	private double totalDistance = 0;
 
 	/** * Bottom panel. */
 	private BorderPanel bottomPanel = null;
@@ -82,7 +91,9 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * This method updates the status label to indicate information about the
-	 * currently selected RouteInfo item.
+	 * currently selected RouteInfo item: its description and length, its
+	 * position in the route and the distance left to the end. Without a
+	 * selected step, the label summarises the whole loaded route.
 	 */
 	private void updateStatus() {
 		// Any exception is swallowed and the label keeps its previous text.
@@ -93,14 +104,25 @@
 				// Scrolling is stopped before the text changes and restarted afterwards.
 				statusLabel.stop();
 				StringBuffer b = new StringBuffer();
-				String statusText;
-				statusText = ((RouteInfo) currentItem).description;
-				statusText = b.append(statusText).append(" ").toString();
-				b = new StringBuffer();
+				b.append(((RouteInfo) currentItem).description).append(" ");
 				// Distance is shown divided by 1000, e.g. 2500 gives "2.5km" after the
 				// description.
-				statusText = b.append(statusText).append(((RouteInfo) currentItem).distance / 1000.0).append("km").toString();
-				statusLabel.setText(statusText);
+				b.append(formatKm(((RouteInfo) currentItem).distance));
+				int step = stepNumberOf(currentItem);
+				if (step > 0) {
+					// e.g. " (2/3, 3.7km left)", counting from the start of this step.
+					b.append(" (").append(step).append("/").append(stepCount);
+					b.append(", ").append(formatKm(remainingDistanceFrom(currentItem))).append(" left)");
+				}
+				statusLabel.setText(b.toString());
+				statusLabel.start(50, true);
+			} else if (stepCount > 0) {
+				// No step selected: summarise the loaded route.
+				statusLabel.stop();
+				StringBuffer b = new StringBuffer();
+				b.append(stepCount).append(stepCount == 1 ? " step, " : " steps, ");
+				b.append(formatKm(totalDistance)).append(" total");
+				statusLabel.setText(b.toString());
 				statusLabel.start(50, true);
 			} else {
 				statusLabel.stop();
@@ -138,7 +160,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Loads the items of the first entry from the "MapDirection" provider
-	 * into the list.
+	 * into the list and remembers them for the status line. A result without
+	 * entries clears the route.
 	 */
 	public final void buildHorizontalOrder() {
 		DataHolder view;
@@ -148,10 +171,17 @@
 			state = (ResourceConfig) view.provide();
 			if (state != null) {
 				try {
-					// Only the first entry is used; an empty entries array throws here, and the
-					// catch prints the trace.
-					ListModel route = new ListModel(state.entries[0].items);
-					routeList.setItemList(route);
+					// Only the first entry is used; a result without entries clears the
+					// route instead of leaving the previous one on screen.
+					if (state.entries.length == 0) {
+						clearRoute();
+					} else {
+						// Stored before the list changes, so listener-driven refreshes
+						// already see the new route.
+						setRouteItems(state.entries[0].items);
+						ListModel route = new ListModel(state.entries[0].items);
+						routeList.setItemList(route);
+					}
 					routeList.addChangeListener(this);
 					updateStatus();
 					repaint();
@@ -170,12 +200,79 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Clear the current route list and remove the status display.
+	 * Clear the current route list, forget its step totals and remove the
+	 * status display.
 	 */
 	public final void clearRoute() {
 		ListModel container = new ListModel();
+		setRouteItems(null);
 		routeList.setItemList(container);
+		statusLabel.stop();
 		statusLabel.setText("   ");
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Remembers the items shown in the route list and recomputes the number
+	 * of steps and the total distance of the route. Null means no route.
+	 */
+	private void setRouteItems(final Object[] items) {
+		routeItems = (items == null) ? new Object[0] : items;
+		stepCount = 0;
+		totalDistance = 0;
+		for (int i = 0; i < routeItems.length; i++) {
+			if (routeItems[i] instanceof RouteInfo) {
+				stepCount++;
+				totalDistance += ((RouteInfo) routeItems[i]).distance;
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the 1-based step number of the given item among the RouteInfo
+	 * items of the loaded route, or 0 if it is not part of it.
+	 */
+	private int stepNumberOf(final Object item) {
+		int step = 0;
+		for (int i = 0; i < routeItems.length; i++) {
+			if (routeItems[i] instanceof RouteInfo) {
+				step++;
+				if (routeItems[i] == item) {
+					return step;
+				}
+			}
+		}
+		return 0;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the distance from the start of the given step to the end of
+	 * the loaded route, including the step itself.
+	 */
+	private double remainingDistanceFrom(final Object item) {
+		double remaining = 0;
+		boolean found = false;
+		for (int i = 0; i < routeItems.length; i++) {
+			if (routeItems[i] == item) {
+				found = true;
+			}
+			if (found && routeItems[i] instanceof RouteInfo) {
+				remaining += ((RouteInfo) routeItems[i]).distance;
+			}
+		}
+		return remaining;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Formats a distance divided by 1000 with a "km" suffix, e.g. 2500 gives
+	 * "2.5km".
+	 */
+	private static String formatKm(final double distance) {
+		StringBuffer b = new StringBuffer();
+		return b.append(distance / 1000.0).append("km").toString();
 	}
 
 	//----------- Getters
